The drawn content receives a String argument, `replyText`, casts it and then ignores it. The picture is drawn on a plain `Canvas`, so a screen reader finds nothing to announce, and the text that the caller supplies for the picture is lost. Make the picture expose that text as its accessibility description and identify itself as an image. When the text changes, the description must follow it, even if nothing else changed. Text that describes nothing, meaning blank text or the bare U+FFFD placeholder, must not be announced. The drawing and its full-size layout stay as they are.

In content mode, `invoke` casts `obj` to a String called `replyText` and then never reads it. The rest of the branch works on the path, on `value` and on the `Canvas`, whose modifier is only `Modifier.fillMaxSize()`. A `Canvas` carries no semantics of its own, so accessibility services have no description to read for this picture. The caller has to supply a String, because the cast fails without one, yet that String has no effect on the result.

Attaching a description is not enough, because the skip check also assumes that the text does not matter. It tests `(intValue and 0x11) != 16`, which looks only at bit 0 and bit 4. The bits that say whether the first argument changed are bits 1 to 3, and the check ignores them. That is correct while the argument is unused, but once the text is shown to a screen reader it would let a stale description survive.

Take an `intValue` of 20, which is 16 for an unchanged lambda plus 4 for a changed first argument. Today `20 and 0x11` is 16, so `shouldExecute` receives false and the group may be skipped although the text is different. With the mask 0x13 compared against 18, `20 and 0x13` is 16, which is not 18, so the group runs. If the text is marked as unchanged, `intValue` is 18, the masked result is 18, and skipping is still allowed.

The caller can also leave the text's state undecided by passing zero in those bits, as with an `intValue` of 16. Today that value simply permits skipping. I want the branch to settle the question itself: when `intValue and 6` is zero, it asks `composer.changed(replyText)` and adds 4 for a change or 2 for no change. So 16 becomes 20 and runs, or becomes 18 and may skip. This is the usual Compose convention for a parameter that is really used, and it avoids running the body on every pass.

That comparison uses a slot, and the header insists that slot reads keep the same order on every recomposition. The read depends on whether the caller supplied the bits, which is a property of the call site, so it should not vary between passes of the same composition. It also has to happen before `shouldExecute`, because its result feeds the decision. Inside the group I place the new reads after the draw lambda's slot, so the existing comment about the path's slot and the draw lambda's slot remains true.

For the description I use the `semantics` modifier with `contentDescription` and `role = Role.Image`, both from the Compose UI library that this code already uses. Drawing the text, or adding a separate invisible element for it, would alter the picture or the layout. The semantics modifier measures nothing and draws nothing, so `fillMaxSize()` still decides the size and `onDraw` is still passed as before. The modifier gets its own small function, `describedModifier`, which keeps the rule about useless text out of the slot handling.

Some strings are not descriptions. Blank text gives a screen reader nothing to say. U+FFFD is the default alternate text that Compose passes for inline text content when the author supplies none. This lambda has the shape of such content, a String followed by the composer and the flags, so it is probably used that way. In both cases `describedModifier` returns the plain full-size modifier, so the picture stays as silent as it is now. For a text such as "Hello", the present lines expose nothing, while the new ones expose "Hello" with the image role.

I remember the modifier and rebuild it only when the text changes. The `semantics` block captures `replyText`, so building it on every pass would produce an unequal modifier each time and cause needless semantics updates. The check inside the group is a `composer.changed(replyText)` of its own, in the same pattern as the one for `onDraw`, so it does not rely on how the caller filled the flags. The two calls are also kept on separate lines from the `||`, so the slot is always read.

The last argument to `Canvas` has to change too. The 6 there declares the modifier static, which is right for a bare `fillMaxSize()` but false once the modifier depends on the text. With 6 left in place and an unchanged `onDraw`, `Canvas` could skip and keep the old description, so the repaired skip check would achieve nothing. Passing 0 leaves the comparison to `Canvas`, which is cheap because the remembered instance is stable.

A Compose UI test should compose the content with "Hello" and find a node with that description and the image role, then change only the text to "Bye" and expect the new description with the old one gone. Further cases should pass an empty string and "\uFFFD" and expect no description at all. One thing still has to be checked: if the surrounding text already exposes the same string, a screen reader might announce it twice.

@@ -2,8 +2,9 @@
  * Acts as one of two lambdas chosen by mode. Mode 0 is a layout measure block: it measures the
  * wrapped child and reports the child's size, handing placement to PlaceAndDrawFunction. Any other
  * mode is composable content: it parses a fixed vector path once, remembers a draw lambda built
- * from that path and value, and draws it on a full-size Canvas. Its remembered-slot reads must
- * happen in the same order on every recomposition.
+ * from that path and value, and draws it on a full-size Canvas that carries the given text as its
+ * accessibility description. Its remembered-slot reads must happen in the same order on every
+ * recomposition.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
 import j2.layout
 
@@ -29,6 +34,22 @@
     @JvmField public val value: Long,
     @JvmField public val mode: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Full-size modifier that exposes replyText to accessibility services as the description of
+     * an image. Text that describes nothing leaves the picture without semantics.
+     */
+    private fun describedModifier(replyText: String): Modifier {
+        val fill = Modifier.fillMaxSize()
+        // U+FFFD is the alternate text Compose passes for inline content when none was supplied.
+        if (replyText.isBlank() || replyText == "\uFFFD") {
+            return fill
+        }
+        return fill.semantics {
+            contentDescription = replyText
+            role = Role.Image
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
@@ -52,9 +73,16 @@
                 val replyText = obj as String
                 val composer = obj2 as Composer
                 val intValue = obj3 as Int
+                // Bits 1 to 3 tell whether replyText changed. When the caller left them at zero,
+                // compare the text here: 4 marks it as changed, 2 as unchanged.
+                var dirty = intValue
+                if ((intValue and 6) == 0) {
+                    dirty = dirty or (if (composer.changed(replyText)) 4 else 2)
+                }
                 // When shouldExecute returns false, the whole group is skipped and the previous
-                // output stays in place.
-                if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
+                // output stays in place. That is only allowed while both replyText (2) and this
+                // lambda (16) are unchanged.
+                if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
                     // The parsed path is cached across recompositions.
                     var path = composer.rememberedValue()
                     // Composer.Empty marks a slot with nothing stored yet, so the string is parsed
@@ -64,7 +92,6 @@
                         composer.updateRememberedValue(path)
                     }
                     path as Path
-                    val modifier = Modifier.fillMaxSize()
                     // The non-short-circuit or makes both changed calls run on every pass, keeping
                     // the composer's recorded slots aligned. With ||, a true first result would
                     // skip the second call and shift every later slot read.
@@ -78,7 +105,16 @@
                         onDraw = DrawPathLambda(path, value, 2)
                         composer.updateRememberedValue(onDraw)
                     }
-                    Canvas(modifier, onDraw as (DrawScope) -> Unit, composer, 6)
+                    // The modifier captures replyText, so it is rebuilt only when the text changes.
+                    // These two reads come after the draw lambda's slot on every pass.
+                    val textChanged = composer.changed(replyText)
+                    var modifier = composer.rememberedValue()
+                    if (textChanged || modifier === Composer.Empty) {
+                        modifier = describedModifier(replyText)
+                        composer.updateRememberedValue(modifier)
+                    }
+                    // The modifier is not static, so 0 leaves it to Canvas to compare it.
+                    Canvas(modifier as Modifier, onDraw as (DrawScope) -> Unit, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
